When a market news request fails, the list screen says nothing: the loading indicator stops and that is all, so a failed load cannot be told apart from a category with no news. A reply that lacks its data or its paging details is worse, because the code reads straight through it and throws. Users should be told in plain words that loading failed, with wording that fits a first load, a refresh or a load-more. News already on screen must stay, retrying must work, and a genuinely empty category must keep its present text.

The tag-84 branch of onFinishData does one thing today: it calls refreshLayout.finishPoping() and breaks, whatever resultType holds. That is right for the indicator, but it is also the only thing this branch does when a request has gone wrong. The user pulls, the indicator goes away, and nothing explains why no news has arrived.

The empty view does not help either. initData gives it one text per category, such as "暂无政策法规" for code 20, and that text claims there is no news. If the view is on screen after a failed first load, it states something the app does not know. If it is hidden, the screen is simply blank. Which of the two happens depends on the layout, and neither is an honest answer.

The second weakness sits in OnSuccessData. It takes apiResponse.data.list, then apiResponse.data.page.currentPage and totalPage, with no check on data or page. A reply without data throws a NullPointerException on the first of those reads, and a reply with a list but no page throws on the second. Whether something further up catches that still has to be checked, but this method should not depend on it.

Both problems are the same event for the user: a request ended and gave nothing usable. So I want one place that reports it. OnSuccessData records that a complete reply was taken over, and onFinishData, which already runs its tag-84 branch regardless of resultType, reports a failure when that record is missing. An incomplete reply just leaves the success branch early and is reported by the same route as a network error.

The obvious alternative is to test resultType in onFinishData. I avoid it because nothing here says what its values mean, and the existing comment stresses that the branch ignores it. It would also miss the incomplete reply, which probably arrives with a successful result type. A flag owned by this fragment answers the question that matters, namely whether the list received a usable page.

The flag has to start fresh for each request, otherwise one good load would hide every later failure. onTrRefresh and onTrLoadMore each call getHoseNew themselves, so I route both through a small requestNews method that clears newsLoaded, remembers the page asked for, and sends the same call with the same arguments. The load-more path that stops the indicator and returns early sends nothing, so it touches neither field.

The remembered page is there for the wording. If items are already on screen, a failed refresh and a failed load-more mean different things: after the first the user is looking at older content, after the second only the continuation is missing. requestPage tells them apart, and I cannot use pageNum for that because it holds the last page received, not the one requested.

Where the message appears depends on what is on screen. With an empty list the empty view is the natural carrier, since it stays visible until a retry and can name the category. With items present, covering them would hide good content, so a short toast is enough. I leave newsDatas, pageNum and totalPage alone on failure, so the existing news stays and a repeated load-more asks for the same page again.

Take category 20 with an empty list and a reply that has a list but a null page. Under the present lines, reading currentPage throws, and no failure text is ever set. Under the new lines the guard breaks out before anything is read, newsLoaded stays false, and once onFinishData runs the empty view shows "政策法规加载失败，下拉可重试". The same text appears if the request never reaches OnSuccessData at all.

Now take pageNum 2 with items on screen and a load-more for page 3 that fails. Today the indicator stops and the user is left guessing. With the change the indicator still stops first, then a toast reads "加载更多失败，请重试", the items remain, and pageNum is still 2, so the next attempt requests page 3. A failed refresh over the same items shows "刷新失败，当前仍显示之前的内容" instead.

Replacing the empty view's text creates an obligation to put it back. A failure followed by a good reply with no items must say "暂无政策法规" again, not repeat the failure. I therefore move the text lookup into getEmptyText and restore it as soon as a complete reply is accepted, before the rest of the branch, which probably decides the view's visibility from the merged list. initData uses the same path, so the initial texts are identical.

Category codes other than 10, 20 and 30 need care. Today initData leaves the empty view's text unchanged for them, and I keep that. If a failure wrote its own text there, I would have nothing to restore afterwards. So both lookups return null for such codes, the view is left alone, and an empty list reports its failure with a toast reading "加载失败，下拉可重试". The toast also needs a context, and getContext() can be null if the reply lands after the fragment is detached, so I skip the toast then.

Two assumptions have to be checked in the shared request code. OnSuccessData must run before onFinishData for the same request; that is the likely order, but the reverse would report a failure just before good data arrives. The base class may also already show its own message for network errors, in which case the toast would come on top of it. I also assume refresh and load-more do not overlap, which the refresh layout probably ensures, as one flag serves both.

Tests should pin down the outcomes rather than the flag. A finish without a success on an empty list shows the category's failure text; a null data and a null page each do the same without throwing; a later complete but empty reply brings back the original text. With items loaded, a failure leaves the list and the next requested page unchanged. A complete reply whose list is null should still count as loaded, because the guard looks only at data and page. MarketFragment builds the fragment with its no-argument constructor, and that keeps working.

@@ -4,7 +4,9 @@
  * to detail screens, and the category sent with each request. Refresh asks for page 1 and
  * load-more asks for pageNum + 1 until totalPage is reached. The tag-84 response replaces
  * newsDatas on page 1 and appends on later pages, and the adapter reads that same list. A tap
- * opens a web view when the item has a URL, otherwise a rich-text detail screen.
+ * opens a web view when the item has a URL, otherwise a rich-text detail screen. A request that
+ * ends without a complete response leaves newsDatas alone and tells the user that loading failed:
+ * in the empty view when the list is empty and the category is known, otherwise in a toast.
  */
 package com.qx1024.userofeasyhousing.fragment.market;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -49,11 +52,20 @@
   private List<HouseEstNews> newsDatas = new ArrayList<>();
   private MineListEmptyView husnews_fra_empty;
   /**
-   * pageNum and totalPage are copied from each tag-84 response. Both start at 1, so load-more
-   * stops at once until the first response arrives.
+   * pageNum and totalPage are copied from each complete tag-84 response. Both start at 1, so
+   * load-more stops at once until the first complete response arrives.
    */
   private int pageNum = 1;
   private int totalPage = 1;
+  /**
+   * The page asked for by the last request. It picks the wording when that request fails.
+   */
+  private int requestPage = 1;
+  /**
+   * False from the moment a request is sent until its complete response is taken over. If it is
+   * still false when the request finishes, the load has failed.
+   */
+  private boolean newsLoaded;
   /**
    * Category code from the arguments. It stays 0 without arguments, so initData sets no empty text
    * and getTitle falls back to the app name.
@@ -95,20 +107,56 @@
   }
 
   private void initData() {
-    // There is no default case, so a code other than 10, 20 or 30 leaves the empty view's text
-    // unchanged.
+    resetEmptyText();
+  }
+
+  /**
+   * Gives the empty view its "no news" text, also after a failure text was shown there. A code
+   * other than 10, 20 or 30 leaves the empty view's text unchanged.
+   */
+  private void resetEmptyText() {
+    String emptyText = getEmptyText();
+    if (emptyText != null) {
+      husnews_fra_empty.setContent(emptyText);
+    }
+  }
+
+  /**
+   * Text for a category that really has no news, or null for an unlisted code.
+   */
+  private String getEmptyText() {
     switch (page) {
       case 10: {
-        husnews_fra_empty.setContent("暂无房产新闻");
-        break;
+        return "暂无房产新闻";
       }
       case 20: {
-        husnews_fra_empty.setContent("暂无政策法规");
-        break;
+        return "暂无政策法规";
       }
       case 30: {
-        husnews_fra_empty.setContent("暂无专家点评");
-        break;
+        return "暂无专家点评";
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Text for a category whose news could not be loaded, or null for an unlisted code.
+   */
+  private String getFailText() {
+    switch (page) {
+      case 10: {
+        return "房产新闻加载失败，下拉可重试";
+      }
+      case 20: {
+        return "政策法规加载失败，下拉可重试";
+      }
+      case 30: {
+        return "专家点评加载失败，下拉可重试";
+      }
+      default: {
+        return null;
       }
     }
   }
@@ -184,7 +232,7 @@
     super.onTrRefresh();
     // Refresh always requests page 1 whatever pageNum is; a response with currentPage 1 then
     // clears the old items.
-    WebServiceApi.getInstance().getHoseNew(this, page, 1);
+    requestNews(1);
   }
 
   @Override
@@ -195,7 +243,16 @@
       refreshLayout.finishPoping();
       return;
     }
-    WebServiceApi.getInstance().getHoseNew(this, page, pageNum + 1);
+    requestNews(pageNum + 1);
+  }
+
+  /**
+   * Sends the request for one page and forgets the outcome of the previous request.
+   */
+  private void requestNews(int targetPage) {
+    requestPage = targetPage;
+    newsLoaded = false;
+    WebServiceApi.getInstance().getHoseNew(this, page, targetPage);
   }
 
   @Override
@@ -203,6 +260,14 @@
     super.OnSuccessData(apiResponse, tag);
     switch (tag) {
       case 84: {
+        // Without data or paging details the response cannot be placed in the list. newsLoaded
+        // stays false, so onFinishData reports the failure.
+        if (apiResponse.data == null || apiResponse.data.page == null) {
+          break;
+        }
+        newsLoaded = true;
+        // An earlier failure may have left its text in the empty view.
+        resetEmptyText();
         List<HouseEstNews> temp = apiResponse.data.list;
         pageNum = apiResponse.data.page.currentPage;
         totalPage = apiResponse.data.page.totalPage;
@@ -235,8 +300,36 @@
       case 84: {
         // Stops the refresh or load-more indicator for tag 84 whatever resultType is.
         refreshLayout.finishPoping();
-        break;
-      }
-    }
+        if (!newsLoaded) {
+          showLoadFailure();
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Tells the user that the last request brought no usable news. The items on screen stay.
+   */
+  private void showLoadFailure() {
+    String failText = getFailText();
+    if (newsDatas.isEmpty() && failText != null) {
+      husnews_fra_empty.setContent(failText);
+      husnews_fra_empty.setVisibility(View.VISIBLE);
+      return;
+    }
+    // The request may finish after the fragment was detached; there is no one left to tell then.
+    if (getContext() == null) {
+      return;
+    }
+    String message;
+    if (newsDatas.isEmpty()) {
+      message = "加载失败，下拉可重试";
+    } else if (requestPage > 1) {
+      message = "加载更多失败，请重试";
+    } else {
+      message = "刷新失败，当前仍显示之前的内容";
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
